A list row that asks for its error to be dismissed can close an error it never raised. Every row shares one hosting activity, and the dismiss request reaches that activity without saying which row it came from, so an error opened by the activity or by another row can vanish before the user has read it. Dismissing from a row should close only the error that this row raised last, and should do nothing when the row has none open. Showing errors must work as it does today, including the dialog handed back to the caller.

A row holder is the view for its own view model, but it has no screen of its own, so it hands messages on to the hosting BaseActivity. For showing an error that is fine: each of the three showError variants calls the same method on host() and returns the AlertDialog it gets. The trouble is on the way back. dismissError simply calls host().dismissError(), with no argument, so the activity cannot know which row is asking or which dialog is meant.

The host is shared by every row in the list and by the activity's own code. The request means "close my error" to the row's view model, but by the time it reaches the host it means "close the error". Whatever the host regards as its current dialog is then closed, whoever raised it. I am inferring that the host keeps one current dialog, since a method without arguments has little else to go on, but the loss of ownership is plain from the call itself.

Take two rows. The first raises "Could not save" through showError(String), the user closes it, and the second row then raises "No connection". The first row's view model now finishes a retry and calls dismissError. Under the present line that becomes host().dismissError(), and the "No connection" dialog is probably what goes away, although the second row's problem still stands. With the new code the first row holds only the "Could not save" dialog, calls dismiss() on it, which has no effect because it is already closed, and "No connection" stays up.

The simpler case is a row that has never raised anything. Its view model may call dismissError as a routine step before starting work. Today that still reaches the host and can close an error the activity has just opened. Afterwards errorDialog is null for such a row, so the call returns without touching the host. In the ordinary case, where a row raises "Could not save" and then dismisses it, the dialog closes as expected both ways.

The information needed is already in the holder's hands, because showError returns the dialog. So I keep that reference in a private field, errorDialog, and pass each of the three results through a small helper, rememberError, which stores the dialog and returns the same object. Callers of showError receive exactly what the host gave back. All three variants have to go through it; if one were missed, an error raised from a string resource, say, could no longer be dismissed by its own row.

I considered keeping the call to host().dismissError() and making it conditional on the row's dialog still showing. That fixes the idle row, but it fails if two dialogs are ever open at once: the row's own is showing, the condition passes, and the host may still close the other one. Calling dismiss() on the remembered dialog is exact in both situations. Teaching the host about owners would also work, but it would widen the activity's interface for something the holder can settle alone.

Bypassing the host does have a consequence to check. If BaseActivity keeps its own reference, it will be left pointing at a dialog that is already closed, which should be harmless because dismissing a closed dialog does nothing. If its dismissError does more than close the dialog, that extra work would no longer happen for rows. It is also worth confirming that the host builds a new AlertDialog for each error, because a single reused instance would make two owners indistinguishable again.

Only the last dialog is remembered. If a row raises one error and then another, dismissing closes the second. I prefer that to a list of every dialog, since the view's operation is about one error at a time, and the host very probably replaces the earlier dialog anyway. Within dismissError I clear the field before calling dismiss(), so a repeated call finds nothing to do, and anything raised in response to the dismissal is not forgotten by a late assignment.

Construction order deserves a thought, because the opening comment says the constructor attaches this holder as the view model's view, and a view model could conceivably raise an error right then. The new field belongs to this base class and needs no initializer, so a dialog stored at that point is not overwritten later. Subclasses are unaffected at compile time: ProfileViewHolder extends this class and supplies inject, and neither the constructor nor any public signature changes. The field and the helper are private.

The opening comment says that every message goes to the activity, looked up on each call. That remains right for showing but not for dismissing, so it has to say that the holder remembers its last error dialog. The class description also speaks only of the activity showing dialogs, and I extend it with the rule for dismissal, since that is what someone writing a view model needs to know.

A test should pin down ownership rather than mere closing. One case has a row raise an error and dismiss it, and checks that the returned dialog is no longer showing. A second has the activity raise the error and an idle row call dismissError, and expects the dialog to stay. A third has two rows, with the first dismissing after the second has raised its own. Running the first case through each showError variant guards against one of them skipping rememberError, and each should also check that the caller receives the very dialog the host returned.

@@ -2,8 +2,9 @@
  * Ties a RecyclerView row to a view model through data binding. The constructor builds a Dagger
  * component for this holder from the host activity's component and lets the subclass inject into
  * it. It then puts the view model on the binding and attaches this holder as its view. Every
- * message to the user goes to the hosting BaseActivity, which is looked up again from the row's
- * context on each call.
+ * message to the user is shown by the hosting BaseActivity, which is looked up again from the
+ * row's context for each message. The holder remembers the error dialog it raised last, so that
+ * dismissing closes that dialog and not one raised by the activity or by another row.
  */
 package com.telnetro.iq2.ui.base;
 
@@ -24,7 +25,8 @@
 /**
  * Base for list rows with a view model: each holder gets its own ViewHolderComponent, since view
  * models are kept per component, and binds the row to its view model (variable 55, viewModel).
- * Toasts and error dialogs are shown by the BaseActivity the list lives in.
+ * Toasts and error dialogs are shown by the BaseActivity the list lives in. That activity is
+ * shared by all rows, so a row may dismiss only the error it raised itself.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseViewHolder<B extends ViewDataBinding, V extends MvvmViewModel> extends RecyclerView.ViewHolder implements MvvmView {
@@ -37,6 +39,13 @@
      */
     @Inject
     protected V viewModel;
+
+    /**
+     * The error dialog this row raised last, or null if it has raised none since its last
+     * dismissError. The user may have closed it already; dismissing it again is harmless.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
 
     public BaseViewHolder(B binding) {
         // itemView has to be set first, since host() reads the activity from itemView's context.
@@ -86,21 +95,40 @@
 
     @Override
     public AlertDialog showError(@Nullable String message) {
-        return host().showError(message);
+        return rememberError(host().showError(message));
     }
 
     @Override
     public AlertDialog showError(@Nullable String title, @Nullable String message) {
-        return host().showError(title, message);
+        return rememberError(host().showError(title, message));
     }
 
     @Override
     public AlertDialog showError(@StringRes int messageResource) {
-        return host().showError(messageResource);
+        return rememberError(host().showError(messageResource));
     }
 
+    /**
+     * Closes the error this row raised last and does nothing if there is none. The request does
+     * not go through the activity, because the activity cannot tell which row is asking and might
+     * close an error that belongs to someone else.
+     */
     @Override
     public void dismissError() {
-        host().dismissError();
+        AlertDialog dialog = errorDialog;
+        if (dialog != null) {
+            // Cleared first, so that an error raised in response to the dismissal is kept.
+            errorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the dialog as this row's own and returns it unchanged. Every showError variant has
+     * to pass its result through here, or dismissError would not find the dialog.
+     */
+    private AlertDialog rememberError(AlertDialog dialog) {
+        errorDialog = dialog;
+        return dialog;
     }
 }
